The wait dialog does not follow the request it belongs to. It opens as soon as a loading observer is created, even if nothing is ever subscribed. It stays open when a stream completes without an item. An observer that never asked for it still closes it, including one another request is showing.

The dialog should open when the request is subscribed, unless that subscription is already disposed, and close once, on the first item, error or completion. Observers created without loading should leave it alone. Otherwise users face a stuck spinner or lose it too early.

The trouble starts in the two-argument constructor. When isShowLoad is true it calls showWaitDialog(R.string.loading) straight away, and then forgets the flag. Nothing else in the class knows whether this particular observer opened the dialog. Every later decision about hiding is therefore made blind, and the three symptoms in the task all come from that one missing piece of state.

Showing at construction ties the dialog to an object rather than to a request. If code builds an observer and then takes a path that never subscribes it, the dialog is up and no callback will ever arrive to remove it. The natural moment is onSubscribe, because that is where the request really begins and where the class already hands the Disposable to addRxDestroy.

The hiding side has the opposite fault. onError and onNext call hideWaitDialog unconditionally, even for an observer built with the one-argument constructor. Suppose a screen runs a foreground request with loading and a quiet refresh without it, both through the same BaseImpl. When the quiet one delivers its item first, it asks for the dialog to be hidden while the foreground request is still running. Meanwhile onComplete is empty, and its own comment admits that completion does not hide anything.

I want two booleans. One, mIsShowLoad, records what the caller asked for and never changes. The other, mIsLoading, records whether this observer has opened the dialog and not yet closed it. Two small private methods are the only places that touch the dialog: showLoading sets mIsLoading and shows, and hideLoading does nothing unless mIsLoading is set, then clears it and hides. The one-argument constructor can delegate with false, so there is a single place that assigns the fields.

The tempting smaller fix is to put a plain hideWaitDialog call into onComplete. That would cure the empty stream but break chained requests. If onSuccess starts a second request that shows the dialog, the first stream's onComplete normally follows right after its item, and an unconditional hide there would close the dialog the second request has just opened. With mIsLoading, the first observer has already given up its claim in onNext, before onSuccess runs, so its completion has no effect on the dialog.

Take a loading observer on a stream that completes with no item. At present the constructor calls showWaitDialog, onComplete does nothing, and the dialog stays up: one show, no hide. Under the new code onSubscribe shows it if the subscription is live, onComplete finds mIsLoading true and hides it: one show, one hide. For a loading observer on a stream of items "a" and "b", today hideWaitDialog is called twice, once per item. Afterwards it is called once, on "a", and neither "b" nor the completion calls it again. Both items still reach onSuccess.

The order inside onSubscribe matters. I keep addRxDestroy first and only then look at d.isDisposed(). The BaseImpl probably disposes immediately if its screen is already gone, though that should be confirmed. In that case no later event can be relied on to close a dialog, so opening one would leave it stuck. RxJava also passes an already disposed Disposable for sources such as Observable.empty() and Observable.error(), where the terminal event follows at once. Skipping the dialog there loses nothing but a flicker, and hideLoading is then a harmless no-op.

A request that is disposed after the dialog has opened is a separate matter. Disposal produces no callback on the observer, so this class gets no chance to hide anything, and that is equally so today. Wrapping the Disposable to catch it would change the object that addRxDestroy receives, which the BaseImpl may depend on for later removal. I would rather leave that alone, since a screen being destroyed probably takes its dialog with it.

Callers will notice a few differences. The dialog appears at subscription instead of at construction, which is almost the same instant when the observer is created inline in the subscribe call. It also appears on whichever thread calls onSubscribe, so a loading observer has to be subscribed on the main thread; since the constructor already had to run there to show the dialog, that is probably how it is used. A subclass that overrides onSubscribe without calling super would no longer get a dialog, though it would already be losing the addRxDestroy registration.

The difference most worth checking is quiet observers. Any code that opens the dialog by hand and relies on an observer without loading to close it would now have to close it itself or pass true. I accept that, because the present behaviour is exactly what lets an unrelated request close somebody else's dialog, and there is no way to serve both. The constructor signatures and the abstract onSuccess and onFail methods do not change, so subclasses compile as they are.

Ownership is per observer, not a count per screen. If two loading observers share one BaseImpl, whichever ends first still asks for the dialog to be hidden. Fixing that would need counting in the BaseImpl itself, and guessing at it here would be wrong. I also keep the null check in onNext and hide before it, so a null item still releases the dialog without reaching onSuccess.

Tests can use a fake BaseImpl that counts show and hide calls. They should pin down that constructing a loading observer shows nothing, that subscribing to a live source shows once, and that an item, an error and an empty completion each hide exactly once. Further cases are a quiet observer making no dialog calls at all, an already disposed subscription showing nothing, and a chained request started from onSuccess whose dialog survives the first stream's completion. The last is the one most likely to regress if someone later simplifies hideLoading.

@@ -19,6 +19,10 @@
 
 /**
  * The type Base observer.
+ * <p>
+ * An observer created with loading enabled shows the wait dialog when it is subscribed and hides it
+ * on the first item, the error or the completion, whichever comes first. An observer created
+ * without loading never touches the dialog.
  */
 public abstract class BaseObserver<T>implements Observer<T> {
     /**
@@ -27,27 +31,35 @@
     private BaseImpl mBaseImpl;
 
     /**
+     * Whether this observer shows the wait dialog when it is subscribed.
+     */
+    private final boolean mIsShowLoad;
+
+    /**
+     * Whether this observer has shown the wait dialog and not hidden it yet.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Instantiates a new Base observer.
      *
      * @param baseImpl   the base impl
-     * @param isShowLoad the is show load
+     * @param isShowLoad true to show the wait dialog from subscription until the first result
      */
     protected BaseObserver(BaseImpl baseImpl, boolean isShowLoad) {
         this.mBaseImpl = baseImpl;
-        // Only this constructor shows the dialog, and it does so at construction, before any
-        // subscription.
-        if (isShowLoad) {
-            mBaseImpl.showWaitDialog(R.string.loading);
-        }
+        this.mIsShowLoad = isShowLoad;
     }
 
     /**
      * Instantiates a new Base observer.
      *
+     * The wait dialog is neither shown nor hidden by this observer.
+     *
      * @param baseImpl the base impl
      */
     protected BaseObserver(BaseImpl baseImpl) {
-        this.mBaseImpl = baseImpl;
+        this(baseImpl, false);
     }
 
     /**
@@ -66,7 +78,7 @@
 
     @Override
     public void onError(Throwable e) {
-        mBaseImpl.hideWaitDialog();
+        hideLoading();
         ExceptionReason reason;
         // Checks run in order and the first match wins. SocketTimeoutException extends
         // InterruptedIOException, so timeouts become CONNECT_TIMEOUT.
@@ -85,17 +97,19 @@
     }
 
     /**
-     * Completion does not hide the dialog; only onNext and onError do.
+     * Hides the dialog of a stream that completes without an item. After an item the dialog has
+     * already been given up, so one opened by a request started in onSuccess stays up.
      */
     @Override
     public void onComplete() {
-
+        hideLoading();
     }
 
     @Override
     public void onNext(T t) {
-        // The dialog is hidden even for a null item, but onSuccess runs only for non-null data.
-        mBaseImpl.hideWaitDialog();
+        // The dialog is given up even for a null item, but onSuccess runs only for non-null data.
+        // Hiding comes first, so that onSuccess may start another request with its own dialog.
+        hideLoading();
         if (null != t) {
             onSuccess(t);
         }
@@ -105,5 +119,27 @@
     public void onSubscribe(Disposable d) {
         // The result of addRxDestroy is ignored.
         mBaseImpl.addRxDestroy(d);
+        // An already disposed subscription may never deliver an event that hides the dialog.
+        if (mIsShowLoad && !d.isDisposed()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and remembers that this observer has to hide it.
+     */
+    private void showLoading() {
+        mIsLoading = true;
+        mBaseImpl.showWaitDialog(R.string.loading);
+    }
+
+    /**
+     * Hides the wait dialog if this observer has shown it and not hidden it yet.
+     */
+    private void hideLoading() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            mBaseImpl.hideWaitDialog();
+        }
     }
 }
